The data-editor tests only ever exercise one row per batch and only read top-level keys. Nothing checks that a folder key that holds a value (dir/k) or a plain key below it (dir/k/below) reads back as a row. Nothing checks that insert, update and delete batches holding several rows write and count every row, or that persist actions come out one per row in order. Deleting a nested key through the key manager is also untested. Extend the suite to cover these cases without loosening any existing check.

The fixture already builds an interesting shape. It has `row` with `old`, `dir/k` with `1`, and `dir/k/below` with `2`. So `dir` is a folder without a value, `dir/k` is a folder with a value, and `dir/k/below` is an ordinary key two levels down. The tests use only part of that shape. `dataEditorReadsTheKeyRow` reads `row` and shows that `dir` refuses with "Cannot read data from key folder". It never reads `dir/k`, which is exactly the case the fixture comment sets up as different from `dir`, and it never reads `dir/k/below`.

The write paths share one gap. Every `add` call in `savedEditsWriteTheirRows` and `persistActionsShowTheirScriptAndWriteInAfterExecute` sits alone in its batch, and `getRowsUpdated` is only compared with 1 or, for the spent update batch, 0. A batch that kept only the last row, or counted batches instead of rows, would pass every current assertion. The persist test gathers three actions, but each comes from a separate one-row batch. Nothing shows that one batch with two rows yields two actions in row order, or that none of them writes before `afterExecute`.

The key manager test deletes `dir/k` and checks that `dir/k/below` survives with `2`. It never deletes that key below, so the manager's delete path for a key two levels deep is untested. It also creates only one key, so the claim that new keys join the data source's key cache rests on a single object.

Reaching a nested key today is clumsy. The `key` helper is a top-level lookup through `dataSource.getChild`, and its comment says so. The one nested lookup in the file casts `key("dir").getChild(MONITOR, "k")` inline. With several new nested reads, that chain would spread through the tests. I am adding a small private helper, `nested`, that starts with `key` on the first segment and walks `getChild` through the rest, casting each step to `EtcdKey`. It calls only what the file already calls. `EtcdKey.getChild` is already used the same way, so no new API is involved. I leave the existing inline lookup in the key manager test as it is, so nothing already asserted changes shape.

For reading, I extend `dataEditorReadsTheKeyRow` instead of starting a new test, because its point is the contrast with `dir`. After the folder refusal, `dir/k` is read with the same arguments as `row`. I expect one row fetched, a value of `"1"` in the second column, and `countData` of 1. Then `dir/k/below` is read and its value should be `"2"`. I deliberately assert only the value column and the row count for these. The name column for `row` is `"row"`, but that cannot tell me whether a nested key reports its full path or its last segment. Pinning either guess would be a check the code does not clearly support, while the value is certain from the fixture.

For batches, a new test `batchesWithSeveralRowsWriteEachRow` takes the name and value attributes the same way `savedEditsWriteTheirRows` does, but passes the columns in attribute order, name then value. Take `insert.add({"first","a"}).add({"second","b"})`. With one row per batch today, nothing exercises this. Under the new test it should give `getRowsUpdated()` of 2, `server.get("first")` of `"a"` and `server.get("second")` of `"b"`. The update batch uses `row`'s key column but carries rows keyed `"row"` and `"dir/k"`. This mirrors the existing persist test, which already deletes `dir/k` through `row`'s delete batch, so matching by full key path is established. I expect both values to change and `dir/k/below` to stay `"2"`. The delete batch removes `first` and `second` together and must leave `row` at `"top"`.

The persist test for several rows follows the same pattern as the existing one but only with multi-row batches. It uses one insert batch of `{"one","1"}` and `{"two","2"}` in the order name, value, plus one delete batch of `"row"` and `"dir/k/below"`. The current test fixes the script format as `PUT key value` and `DEL key`. So the expected scripts are `PUT one 1`, `PUT two 2`, `DEL row`, `DEL dir/k/below`, in that order. Before the loop, `one` must be absent and `row` still `old`. After running `afterExecute` on each action, `one` and `two` hold their values, `row` and `dir/k/below` are gone, and `dir/k` still holds `1`. That last check is the delete-only-that-key rule seen from the batch side rather than the manager side.

In the key manager test I add two things. First, a second new key, `made/other` with `other value`, is created and saved through the same manager. The test checks its script, the server value, and that both new keys are now in `getKeyCache().getCachedObjects()`. The key list was read once at the start, so the cache is already loaded and both saves should add to it. Second, after the existing check that `dir/k/below` survived the folder delete, the test takes `below` from the same `folderKey` object. It deletes it through `manager.deleteObject` and expects the script `DEL dir/k/below` and a null server value. Taking the child from the already fetched `folderKey` probably resolves from its loaded children even though `dir/k` itself is now gone on the server. That is the part I am least sure of and should check when running the suite. The refusal check for creating under `dir` stays last and unchanged.

Order matters in that test. If I deleted `dir/k/below` before `dir/k`, the existing comment "the key below it stays" would lose its meaning. So the new deletion goes after that assertion.

I considered putting the multi-row cases into the existing tests by chaining a second `add` onto their batches. That would change their expected counts and scripts. It would weaken the simple single-row cases and mix two concerns in one method. Separate tests keep each existing assertion exactly as it is and make a failure easy to place. For the same reason the existing `persistActions...` test, including its check that re-executing a spent update batch reports 0, stays untouched.

There are edge cases to keep in mind. An update row keyed `"dir/k"` touches a key that is also a folder, so the test also checks that its child is not disturbed. The delete batch in the persist test removes a key two levels down while its parent keeps a value, which is the reverse of the manager test. No new test uses a null value, because the existing test already pins the trailing-space rendering of null.

The file's header comment lists what the tests do, so it gets a sentence naming nested reads, multi-row batches, and the nested delete. The `key` helper's comment stays accurate, since it still only looks up top-level children. The new helper gets its own short comment in the same style.

All calls stay within what the file already uses: `readData`, `countData`, `insertData`, `updateData`, `deleteData`, `add`, `execute`, `generatePersistActions`, `afterExecute`, `createNewObject`, `saveNewObject`, `deleteObject`, `getChild` and the `server` helpers. No new imports are needed, because `EtcdKeyWithValue`, `List`, `ArrayList` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * dir is a folder without a value and dir/k a folder with one; a data source and session are then
  * opened, and the data source is shut down after the test. The tests read a key as a one-row
  * table, write through insert, update and delete batches, show persist actions writing only in
- * afterExecute, and create and delete keys with EtcdKeyManager.
+ * afterExecute, and create and delete keys with EtcdKeyManager. They also read nested keys such as
+ * dir/k and dir/k/below, run batches holding several rows, and delete a key two levels down.
  */
 package com.renritor.db.etcd;
 
@@ -77,6 +78,18 @@
         assertEquals("Cannot read data from key folder",
             assertThrows(DBCException.class, () -> dir.readData(null, session, new RowCollector(), null, 0, 0, 0, 0)).getMessage());
         assertEquals(1, dir.countData(null, session, null, 0));
+
+        // dir/k is a folder with a value, so unlike dir it reads as one row holding its own value.
+        EtcdKey folderKey = nested("dir", "k");
+        RowCollector folderRows = new RowCollector();
+        assertEquals(1, folderKey.readData(null, session, folderRows, null, 0, 0, 0, 0).getRowsFetched());
+        assertEquals(1, folderRows.rows.size());
+        assertEquals("1", folderRows.rows.get(0).get(1));
+        assertEquals(1, folderKey.countData(null, session, null, 0));
+        // dir/k/below is a plain key two levels down and reads its value the same way.
+        RowCollector belowRows = new RowCollector();
+        assertEquals(1, nested("dir", "k", "below").readData(null, session, belowRows, null, 0, 0, 0, 0).getRowsFetched());
+        assertEquals("2", belowRows.rows.get(0).get(1));
     }
 
     @Test
@@ -102,6 +115,33 @@
     }
 
     @Test
+    void batchesWithSeveralRowsWriteEachRow() throws Exception {
+        EtcdKey row = key("row");
+        DBSAttributeBase name = row.getAttributes(MONITOR).get(0);
+        DBSAttributeBase value = row.getAttributes(MONITOR).get(1);
+        DBSAttributeBase[] keyColumns = {keyColumn(row)};
+
+        // Two rows in one insert batch are both written and both counted.
+        DBSDataManipulator.ExecuteBatch insert = row.insertData(session, new DBSAttributeBase[]{name, value}, null, null, OPTIONS);
+        assertEquals(2, insert.add(new Object[]{"first", "a"}).add(new Object[]{"second", "b"}).execute(session, OPTIONS).getRowsUpdated());
+        assertEquals("a", server.get("first"));
+        assertEquals("b", server.get("second"));
+        // One update batch reaches a top-level key and a nested folder key alike, leaving the key
+        // below the folder untouched.
+        assertEquals(2, row.updateData(session, new DBSAttributeBase[]{value}, keyColumns, null, null)
+            .add(new Object[]{"top", "row"}).add(new Object[]{"nested", "dir/k"}).execute(session, OPTIONS).getRowsUpdated());
+        assertEquals("top", server.get("row"));
+        assertEquals("nested", server.get("dir/k"));
+        assertEquals("2", server.get("dir/k/below"));
+        // Deleting two rows in one batch removes both and leaves every other key in place.
+        assertEquals(2, row.deleteData(session, keyColumns, null)
+            .add(new Object[]{"first"}).add(new Object[]{"second"}).execute(session, OPTIONS).getRowsUpdated());
+        assertNull(server.get("first"));
+        assertNull(server.get("second"));
+        assertEquals("top", server.get("row"));
+    }
+
+    @Test
     void persistActionsShowTheirScriptAndWriteInAfterExecute() throws Exception {
         EtcdKey row = key("row");
         DBSAttributeBase[] keyColumns = {keyColumn(row)};
@@ -127,6 +167,33 @@
         assertNull(server.get("dir/k"));
         // Executing the same update batch afterwards reports 0 updated rows.
         assertEquals(0, update.execute(session, OPTIONS).getRowsUpdated());
+    }
+
+    @Test
+    void persistActionsFollowEveryRowOfABatch() throws Exception {
+        EtcdKey row = key("row");
+        DBSAttributeBase[] keyColumns = {keyColumn(row)};
+        DBSAttributeBase[] allColumns = row.getAttributes(MONITOR).toArray(new DBSAttributeBase[0]);
+        List<DBEPersistAction> actions = new ArrayList<>();
+        // Each batch holds two rows and yields one action per row, in the order the rows were added.
+        row.insertData(session, allColumns, null, null, OPTIONS)
+            .add(new Object[]{"one", "1"}).add(new Object[]{"two", "2"}).generatePersistActions(session, actions, OPTIONS);
+        row.deleteData(session, keyColumns, null)
+            .add(new Object[]{"row"}).add(new Object[]{"dir/k/below"}).generatePersistActions(session, actions, OPTIONS);
+        assertEquals(List.of("PUT one 1", "PUT two 2", "DEL row", "DEL dir/k/below"),
+            actions.stream().map(DBEPersistAction::getScript).toList());
+        assertNull(server.get("one"));
+        assertEquals("old", server.get("row"));
+
+        for (DBEPersistAction action : actions) {
+            action.afterExecute(session, null);
+        }
+        assertEquals("1", server.get("one"));
+        assertEquals("2", server.get("two"));
+        assertNull(server.get("row"));
+        assertNull(server.get("dir/k/below"));
+        // Deleting the key below a folder leaves the folder's own value in place.
+        assertEquals("1", server.get("dir/k"));
     }
 
     @Test
@@ -144,6 +211,14 @@
         assertEquals("made value", server.get("made/key"));
         assertTrue(created.isPersisted());
         assertTrue(dataSource.getKeyCache().getCachedObjects().contains(created));
+        // A second new key is saved the same way and joins the cache beside the first.
+        EtcdKeyWithValue other = (EtcdKeyWithValue) manager.createNewObject(MONITOR, null, dataSource, OPTIONS);
+        other.setName("made/other");
+        other.setValue("other value");
+        assertEquals("PUT made/other other value", manager.saveNewObject(session, other, OPTIONS).get(0).getScript());
+        assertEquals("other value", server.get("made/other"));
+        assertTrue(dataSource.getKeyCache().getCachedObjects().contains(created));
+        assertTrue(dataSource.getKeyCache().getCachedObjects().contains(other));
 
         // dir/k is a folder with a value, reached under dir.
         EtcdKey folderKey = (EtcdKey) key("dir").getChild(MONITOR, "k");
@@ -151,6 +226,10 @@
         assertNull(server.get("dir/k"));
         // Deleting a folder key removes only that key; the key below it stays.
         assertEquals("2", server.get("dir/k/below"));
+        // The key below can then be deleted on its own, two levels down.
+        EtcdKey belowKey = (EtcdKey) folderKey.getChild(MONITOR, "below");
+        assertEquals("DEL dir/k/below", manager.deleteObject(session, belowKey, OPTIONS).get(0).getScript());
+        assertNull(server.get("dir/k/below"));
         // Creating a key under another key, rather than under the data source, is refused.
         assertThrows(DBException.class, () -> manager.createNewObject(MONITOR, null, key("dir"), OPTIONS));
     }
@@ -158,6 +237,15 @@
     private EtcdKey key(String name) throws DBException {
         // Looks up a top-level child only, which is enough for row and dir.
         return (EtcdKey) dataSource.getChild(MONITOR, name);
+    }
+
+    private EtcdKey nested(String... path) throws DBException {
+        // Starts at a top-level key and walks down through getChild, one path segment at a time.
+        EtcdKey current = key(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            current = (EtcdKey) current.getChild(MONITOR, path[i]);
+        }
+        return current;
     }
 
     private static DBSAttributeBase keyColumn(EtcdKey key) throws DBException {
